The car list can only ever show every car it has been given. A customer after one brand or model has to scroll through the whole list, because nothing lets a screen narrow the rows.

Let a screen narrow the list by typed text, matched against the "brand - model" title. Every typed word must occur in the title, in any order and ignoring case. Null or blank text brings all cars back in their original order. Cars that arrive while the list is narrowed must follow the same rule. A screen that never narrows the list must see no change.

Today the adapter has one list, `carList`, and the only operation on its contents here is `addObject`, which appends everything it receives and calls `notifyDataSetChanged`. The row title is built inline as brand, then " - ", then model. So the adapter already holds the text a customer would search by, but it has no notion of a car that is loaded and yet not on show. A screen that wanted to narrow the rows would have to alter the public list itself and remember what it took out.

The main decision is which list should shrink. I could leave `carList` complete and have the row methods read a second, filtered list. But `carList` is public, and its comment says that `getCount` and `getView` read it directly, so outside code may well index it by row position. If it stayed complete while the rows were narrowed, such an index would silently point at the wrong car. I therefore keep `carList` as the cars on show and put the full set in a private list, `unfilteredCars`. The row methods then need no change, and a position keeps meaning the same thing in the public list as on screen.

Because the field is public, other code may also have filled it without going through `addObject`. For that reason I don't maintain the full copy all the time. When no filter is active, `carList` is by definition the full list, so `setFilterText` takes its snapshot at that moment. One limit remains: a car written straight into `carList` while a filter is active is lost at the next filter change, since the rows are rebuilt from the private copy. Using `addObject` avoids that, and it is the route the activities take.

Matching has to agree with what the customer reads, so I move the title into `getCarTitle` and use it both for the row and for the comparison. A plain substring test on the whole phrase would be disappointing, because the title has a dash in the middle: "alpha coupe" is not a substring of "alpha - coupe". Splitting the typed text on whitespace and requiring each word solves this, and word order stops mattering. I lower-case both sides with `Locale.ROOT`, so that a device set to Turkish does not turn a capital I into a dotless one and miss an obvious match.

Take three cars titled "Alpha - Coupe", "Alpha - Wagon" and "Beta - Coupe". At present, adding them puts three entries in `carList`, and that is the end of it. With the new method, the text "coupe ALPHA" becomes the words "coupe" and "alpha", and only "Alpha - Coupe" stays. Changing the text to "coupe" gives the first and third cars, because each change starts again from the full copy and not from the narrowed rows. Blank text gives all three back in the order they were added.

Cars arriving during a filter are the other case to settle. If "Beta - Wagon" is added while the text is "coupe", it must go into the full copy but not onto the screen, and it has to appear once the filter is cleared. So `addObject` branches on whether any filter words are set. Without them it still does the same `addAll` followed by the same notification. The activities create an adapter, call `addObject` and compare `getCount()` with 1. They set no filter, so that count is the same as now.

The comment on `addObject` says the count equals the size of the response after a single call. That holds only without a filter, so it needs the qualification, and so does the comment on `carList`. A missing brand or model causes no failure in matching, since the concatenation renders it as "null", exactly as the row does.

A test should pin down the unfiltered path first, then word order and case, going from a narrow text to a broader one, clearing with both null and spaces, and adding both a matching and a non-matching car during a filter. The search field itself is separate work: some screen still has to pass its text to the adapter.

@@ -27,14 +27,20 @@
 import com.seltetix.create.app.v2.utility.ViewUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CarListAdapter extends GenericBaseAdapter {
 
 	/**
 	 * Public list that getCount and getView read directly; addObject appends to it and triggers a
-	 * redraw.
+	 * redraw. While a filter is set it holds only the matching cars.
 	 */
 	public ArrayList<CarListDetailModel> carList;
+	// Every car in the order added; only kept up to date while a filter is set.
+	private final ArrayList<CarListDetailModel> unfilteredCars = new ArrayList<CarListDetailModel>();
+	// Lower-case words that a row title must all contain; no words means no filter.
+	private String[] filterWords = new String[0];
+
 	public CarListAdapter(Context c) {
 		super(c);
 		carList = new ArrayList<CarListDetailModel>();
@@ -132,19 +138,61 @@
 		// The asking price is shown exactly as the model holds it, with no formatting here.
 		holder.car_price_text_view.setText(dealDetailModel.getAskingPrice());
 		// This uses the same "brand - model" format that the activities use for the detail title.
-		holder.car_name_text_view.setText(dealDetailModel.getCarBrand() + " - " + dealDetailModel.getModel());
+		holder.car_name_text_view.setText(getCarTitle(dealDetailModel));
 
 		Utility.setImageUsingGlide(context,dealDetailModel.getImage(),holder.shimmerFrameLayout,requestOptions,holder.car_image_view);
 		return convertView;
 	}
 
 	/**
-	 * Appends without clearing first, so with a single call per adapter the count equals the size
-	 * of the response.
+	 * Appends without clearing first, so with a single call per adapter and no filter the count
+	 * equals the size of the response. While a filter is set, only matching cars are shown.
 	 */
 	public void addObject(ArrayList<CarListDetailModel> newHeath) {
-		carList.addAll(newHeath);
+		if (filterWords.length == 0) {
+			carList.addAll(newHeath);
+		} else {
+			unfilteredCars.addAll(newHeath);
+			addMatchingCars(newHeath);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to cars whose title contains every word of the text, in any order and
+	 * ignoring case. Null or blank text shows all cars again.
+	 */
+	public void setFilterText(String text) {
+		// Without a filter carList is the full list, so it is copied as it stands now.
+		if (filterWords.length == 0) {
+			unfilteredCars.clear();
+			unfilteredCars.addAll(carList);
+		}
+		if (text == null || text.trim().isEmpty()) {
+			filterWords = new String[0];
+		} else {
+			filterWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		carList.clear();
+		addMatchingCars(unfilteredCars);
+		notifyDataSetChanged();
+	}
+
+	private void addMatchingCars(ArrayList<CarListDetailModel> cars) {
+		for (CarListDetailModel car : cars) {
+			String title = getCarTitle(car).toLowerCase(Locale.ROOT);
+			boolean matches = true;
+			for (String word : filterWords) {
+				matches = matches && title.contains(word);
+			}
+			if (matches) {
+				carList.add(car);
+			}
+		}
+	}
+
+	private String getCarTitle(CarListDetailModel car) {
+		return car.getCarBrand() + " - " + car.getModel();
 	}
 
 	/**
